Runtime config updates pushed through updateAppConfig reach the persisted cache, getJson and getHashMap, but the typed getters do not follow them. The affected getters include getChannel, getGameId, isAccountEnable and the customer service tip. They keep returning what the last constructor parsed. A caller that updates "channel" or "dl_sdk_account_enable" can therefore get two different answers for the same key, depending on which accessor it uses. Updated keys should be reflected by the typed getters immediately, using the same reading rules as at construction. Typed fields whose keys were not part of the update should keep their current values.

Right now the constructor does two separate jobs. It merges the decrypted bundled config with the cached overrides into the static json. It then copies fourteen specific keys into static fields through a long run of JsonUtils.getJsonString and getJsonBoolean calls. updateAppConfig does only the first half of that work. It merges the incoming keys into the stored cache and persists it with PlatformSharedUtils.setAppConfig. It then puts each incoming key into hashMap and into the static json. It never touches channel, gameId, bizId, the WeChat and Udesk fields, the version fields, customerServiceTip, accountEnable or isMustRealName. The file header states this outright: the typed fields are refreshed only by a new constructor call.

That split is the cause of the inconsistency. Take a bundled config with channel "a" and an empty cache. After construction, getChannel returns "a". Then updateAppConfig is called with {"channel":"b"}. The persisted cache now holds channel "b", and getJson().optString("channel") and getHashMap().get("channel") both give "b". getChannel still gives "a". ConfigImpl probably holds one AppConfigParams and creates a new one only on some paths. Its typed accessors, getChannel and isAccountEnable, all delegate to the getters here, so they stay stale until something builds a new instance. The stale value lasts at least until then, and possibly until the next process start.

A second example shows why this matters for behaviour and not only for reporting. Suppose the config has no dl_sdk_account_enable key, so accountEnable is true. An update sends {"dl_sdk_account_enable": false}. The map and json say false, while isAccountEnable keeps saying true. Any feature gated on the typed getter ignores the update.

One fix the code itself suggests is for updateAppConfig to call the constructor, or to rerun the whole constructor body. I don't want that. The constructor decrypts the bundled config again, re-reads the cache and replaces json and hashMap outright. That is heavier than needed, and it also changes what updateAppConfig does to json when the cache cannot be parsed. Another option is to re-read every typed field from the merged json after each update. That works when the constructor has succeeded. If construction failed and json was still the initial empty object, though, a one-key update would reset all the other fields from an almost empty json. The result would be the same for strings, but it is broader than the update asked for. The narrowest behaviour, and the one the task describes, is to refresh exactly the typed fields whose keys arrived in the update.

So I want a single place that knows how each config key maps onto its field and what rule applies. That place is a private static method that takes a source JSONObject and a key and switches on the key. The switch assigns the matching field, and unknown keys fall through to a default that does nothing. The constructor then loops over an ordered array of all typed keys and calls this method for each key against the merged json. updateAppConfig calls it for each incoming key against the static json, right after that key has been put there. The key strings move into private static final constants so that the switch labels, the ordered array and the lookups all share one spelling. These must be compile-time constants for String case labels, and plain literals assigned to static final fields are.

The constructor's behaviour must not shift. The array lists the keys in the order the assignments ran before: channel, the game, biz and WeChat keys, channel_group, the two version keys, the three Udesk keys, the tip, account enable and real name. Every field is still assigned on every successful construction, so a key absent from the merged json falls back exactly as before. That means whatever getJsonString returns for a missing key for the strings, and true for the two booleans. The loop still sits inside the json.length() > 0 check, after jsonToMap, so an empty or unparsable config still leaves every default in place. The comment above the typed fields stays true.

The special rules have to live inside the switch so that both paths share them. For dl_sdk_customer_service_tip_text, the field changes only when the text is non-empty. An update carrying an empty tip therefore keeps the current tip rather than blanking it, just as construction keeps the built-in fallback. For dl_sdk_account_enable and dl_sdk_realname_version, true stays the fallback passed to getJsonBoolean. The tip case declares a local variable, so I give that case its own braces to keep the variable's scope tight.

In updateAppConfig the local parameter is also named json and shadows the static field. The call must pass AppConfigParams.json, which is where the merged value was just written. Reading it from there rather than from the incoming object keeps the same value the map and json received. The comment in that loop already explains that this is the incoming value.

Types deserve a thought. updateAppConfig keeps the incoming JSON types, so app_version_code might arrive as a number and dl_sdk_account_enable as a boolean or even a string. getJsonString and getJsonBoolean probably coerce the way optString and optBoolean do. That is the same treatment cached overrides already get in the constructor, since cached values are copied into json with their original types too. Nothing new is introduced there, but it would be worth checking JsonUtils if a caller sends strings for booleans.

The error path stays as it is. If mergedJson.get throws a JSONException partway through the loop, the keys handled before the failure will have updated map, json and typed field together. The rest will have updated none of them, so the three views stay consistent key by key. The persisted cache has already been written by then, exactly as today.

Nothing about storage changes. The key strings are identical, setAppConfig receives the same merged string, and the getters keep their names and return types. Every ConfigImpl call compiles and returns the same values whenever no update has happened since construction. The only caller-visible difference is the point of the task: after updateAppConfig, the typed getters for the updated keys return the new values. Two comments become false and must be mended. The file header's claim that typed fields refresh only on construction, and updateAppConfig's Javadoc, which says only the map and json are patched.

Tests should pin down a few cases. First, construction with bundled channel "a" and a cached {"channel":"b"} still yields "b", to show the loop preserves the override. Second, after construction, updateAppConfig with {"channel":"c"} makes getChannel return "c" while getGameId is unchanged. Third, updating dl_sdk_account_enable to false flips isAccountEnable. Fourth, an update with an empty tip text leaves getCustomerServiceTip at its previous value. Fifth, an update with a key that backs no typed field, such as some arbitrary extra key, changes only the map and json.

This keeps the reading rules in one switch, so adding a field later means one constant, one array entry and one case. It fixes the disagreement between getJson, getHashMap and the typed getters without touching how the config is decrypted, merged or stored.

@@ -3,8 +3,9 @@
  * overlaying locally cached overrides key by key, and copying selected keys into static fields.
  * All state is static, so each constructor call rebuilds the values that every instance's getters
  * return. updateAppConfig later merges new keys into the cache, persists it, then patches the
- * in-memory map and json. The typed fields such as channel are refreshed only by a new constructor
- * call, never by updateAppConfig.
+ * in-memory map and json, and refreshes the typed fields (such as channel) whose keys it received,
+ * using the same reading rules as the constructor. Typed fields whose keys are not in the update
+ * keep their current values.
  */
 package com.nortator.games.sdk.core.config;
 
@@ -58,6 +59,41 @@
     private static String customerServiceTip = "无法使用该功能";
     private static boolean accountEnable = true;
     private static boolean isMustRealName = true;
+
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_GAME_ID = "dl_sdk_gameid";
+    private static final String KEY_BIZ_ID = "dl_sdk_bizid";
+    private static final String KEY_WECHAT_APP_ID = "dl_sdk_wechat_appid";
+    private static final String KEY_WECHAT_APP_SECRET = "dl_sdk_wechat_appsecret";
+    private static final String KEY_CHANNEL_GROUP = "channel_group";
+    private static final String KEY_VERSION_NAME = "app_version";
+    private static final String KEY_VERSION_CODE = "app_version_code";
+    private static final String KEY_UDESK_DOMAIN = "dl_sdk_udesk_domain";
+    private static final String KEY_UDESK_APP_ID = "dl_sdk_udesk_appid";
+    private static final String KEY_UDESK_APP_KEY = "dl_sdk_udesk_appkey";
+    private static final String KEY_CUSTOMER_SERVICE_TIP = "dl_sdk_customer_service_tip_text";
+    private static final String KEY_ACCOUNT_ENABLE = "dl_sdk_account_enable";
+    private static final String KEY_MUST_REAL_NAME = "dl_sdk_realname_version";
+
+    /**
+     * Every key that backs a typed field, in the order the constructor reads them.
+     */
+    private static final String[] TYPED_KEYS = {
+            KEY_CHANNEL,
+            KEY_GAME_ID,
+            KEY_BIZ_ID,
+            KEY_WECHAT_APP_ID,
+            KEY_WECHAT_APP_SECRET,
+            KEY_CHANNEL_GROUP,
+            KEY_VERSION_NAME,
+            KEY_VERSION_CODE,
+            KEY_UDESK_DOMAIN,
+            KEY_UDESK_APP_ID,
+            KEY_UDESK_APP_KEY,
+            KEY_CUSTOMER_SERVICE_TIP,
+            KEY_ACCOUNT_ENABLE,
+            KEY_MUST_REAL_NAME
+    };
 
     public AppConfigParams(Context mContext) {
         try {
@@ -85,29 +121,11 @@
                 // the overrides too.
                 hashMap = JsonUtils.jsonToMap(json);
 
-                channel = JsonUtils.getJsonString(json, "channel");
-                gameId = JsonUtils.getJsonString(json, "dl_sdk_gameid");
-                bizId = JsonUtils.getJsonString(json, "dl_sdk_bizid");
-                weChatAppId = JsonUtils.getJsonString(json, "dl_sdk_wechat_appid");
-                weChatAppSecret = JsonUtils.getJsonString(json, "dl_sdk_wechat_appsecret");
-                channelGroup = JsonUtils.getJsonString(json, "channel_group");
-
-                versionName = JsonUtils.getJsonString(json, "app_version");
-                versionCode = JsonUtils.getJsonString(json, "app_version_code");
-
-                UdeskDomain = JsonUtils.getJsonString(json, "dl_sdk_udesk_domain");
-                UdeskAppId = JsonUtils.getJsonString(json, "dl_sdk_udesk_appid");
-                UdeskAppKey = JsonUtils.getJsonString(json, "dl_sdk_udesk_appkey");
-
-                String tipText = JsonUtils.getJsonString(json, "dl_sdk_customer_service_tip_text");
-                if (!TextUtils.isEmpty(tipText)) {
-                    customerServiceTip = tipText;
+                // Every typed field is read on construction, so keys missing from the merged json
+                // fall back the same way they always have.
+                for (String key : TYPED_KEYS) {
+                    applyTypedField(json, key);
                 }
-
-                // True is passed as the fallback for both flags when the keys are absent.
-                accountEnable = JsonUtils.getJsonBoolean(json, "dl_sdk_account_enable", true);
-
-                isMustRealName = JsonUtils.getJsonBoolean(json, "dl_sdk_realname_version", true);
             }
         } catch (Exception e) {
             PlatformLog.e("参数初始化解析异常:" + e.toString());
@@ -120,7 +138,9 @@
 
     /**
      * The merged cache is persisted before memory is updated. Only the keys in the incoming object
-     * are copied into the map and json, keeping their JSON types.
+     * are copied into the map and json, keeping their JSON types. Each incoming key that backs a
+     * typed field also refreshes that field with the constructor's rules, so the getters agree with
+     * getJson right away. Typed fields whose keys are not in the update keep their values.
      */
     public void updateAppConfig(Context mContext, JSONObject json) {
         Iterator<String> iterator = json.keys();
@@ -136,6 +156,7 @@
                 // writes the incoming keys last.
                 hashMap.put(key, mergedJson.get(key));
                 AppConfigParams.json.put(key, mergedJson.get(key));
+                applyTypedField(AppConfigParams.json, key);
             }
         } catch (JSONException e) {
             PlatformLog.e("保存appConfig参数异常 : " + e);
@@ -161,6 +182,63 @@
             return cachedJson;
         } catch (JSONException e) {
             return json;
+        }
+    }
+
+    /**
+     * Copies one key from source into its typed field. Keys that back no typed field are ignored.
+     * An empty tip text keeps the current tip, and both flags fall back to true when absent.
+     */
+    private static void applyTypedField(JSONObject source, String key) {
+        switch (key) {
+            case KEY_CHANNEL:
+                channel = JsonUtils.getJsonString(source, KEY_CHANNEL);
+                break;
+            case KEY_GAME_ID:
+                gameId = JsonUtils.getJsonString(source, KEY_GAME_ID);
+                break;
+            case KEY_BIZ_ID:
+                bizId = JsonUtils.getJsonString(source, KEY_BIZ_ID);
+                break;
+            case KEY_WECHAT_APP_ID:
+                weChatAppId = JsonUtils.getJsonString(source, KEY_WECHAT_APP_ID);
+                break;
+            case KEY_WECHAT_APP_SECRET:
+                weChatAppSecret = JsonUtils.getJsonString(source, KEY_WECHAT_APP_SECRET);
+                break;
+            case KEY_CHANNEL_GROUP:
+                channelGroup = JsonUtils.getJsonString(source, KEY_CHANNEL_GROUP);
+                break;
+            case KEY_VERSION_NAME:
+                versionName = JsonUtils.getJsonString(source, KEY_VERSION_NAME);
+                break;
+            case KEY_VERSION_CODE:
+                versionCode = JsonUtils.getJsonString(source, KEY_VERSION_CODE);
+                break;
+            case KEY_UDESK_DOMAIN:
+                UdeskDomain = JsonUtils.getJsonString(source, KEY_UDESK_DOMAIN);
+                break;
+            case KEY_UDESK_APP_ID:
+                UdeskAppId = JsonUtils.getJsonString(source, KEY_UDESK_APP_ID);
+                break;
+            case KEY_UDESK_APP_KEY:
+                UdeskAppKey = JsonUtils.getJsonString(source, KEY_UDESK_APP_KEY);
+                break;
+            case KEY_CUSTOMER_SERVICE_TIP: {
+                String tipText = JsonUtils.getJsonString(source, KEY_CUSTOMER_SERVICE_TIP);
+                if (!TextUtils.isEmpty(tipText)) {
+                    customerServiceTip = tipText;
+                }
+                break;
+            }
+            case KEY_ACCOUNT_ENABLE:
+                accountEnable = JsonUtils.getJsonBoolean(source, KEY_ACCOUNT_ENABLE, true);
+                break;
+            case KEY_MUST_REAL_NAME:
+                isMustRealName = JsonUtils.getJsonBoolean(source, KEY_MUST_REAL_NAME, true);
+                break;
+            default:
+                break;
         }
     }
 
